A problem record hands out its topic, description and source only as raw strings, so any screen that shows one must work out for itself whether there is anything to show. Let callers ask the record directly through hasProblemTopic(), hasProblemDesc() and hasProblemSrc(). Null and empty text count as absent, anything else as present. Existing getters, setters and JSON keys keep working as they do.

The class binds JSON keys to String fields and gives each one a plain getter and setter, and the header comment says outright that it carries data and no rules. That leaves one small question to every caller: does this record have a topic at all? ChatRoomListAdapter already answers it by hand, comparing getProblemTopic() with null and with the empty string before choosing between View.GONE and View.VISIBLE. The same adapter passes the description to a text view and the source to a loader, and asking whether those are present would mean spelling out the same pair of comparisons again.

I want the record to answer this, because both forms of absence come from how the record is filled. Gson leaves a field null when its key is missing, and a server can just as well send an empty string. I add three boolean methods, one each for topic, description and source, resting on one private static helper so the three cannot drift apart. Changing the getters to turn null into an empty string, or the reverse, would also shrink the caller's check, but it would alter what existing callers receive, so I leave them alone. I also stay away from the type codes the adapter compares, "F" and "C": their meaning is not stated here, and naming it would be a guess.

The rule has to agree with the one the adapter applies today. With a null topic its expression yields View.GONE, and hasProblemTopic() returns false. With an empty topic the result is the same on both sides. With "Water leak" the adapter yields View.VISIBLE and the new method returns true. A topic of a single space is the case worth settling: the adapter shows it now, so I do not trim, and the method returns true. Trimming might look tidier, but a caller that moved over to the new method would then hide a row it shows today.

Nothing changes in the payload. Gson works from fields, not from methods, so the new methods neither read nor write any JSON key, and no field is added. The adapter compiles and behaves as before; switching its visibility check to the new method is an optional follow-up. The header comment does need attention, since its claim that the class has no rules stops being true. I reword that sentence to name the one rule and keep the remark that dates, status and flags stay raw text, which still holds.

A test should pin down null, empty, a single space and ordinary text for each of the three methods, expecting false, false, true and true. It should set only one field at a time, so that a method wired to the wrong field is caught. One further case is worth having: parse an empty JSON object with Gson and expect all three to return false, because that is how a missing key actually arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem record for Gson, which binds each snake_case JSON key to a String field
  * through its @SerializedName annotation. Each field has a plain getter and setter and nothing
- * runs between them, so the class carries data and no rules. Dates, status and flags stay as raw
+ * runs between them. The only rule kept here is when the topic, description and source count as
+ * present, which the has... methods answer. Dates, status and flags stay as raw
  * text, with no parsing or checking here.
  */
 package th.co.fenlanor.myliving.pojo.dao.problemchat;
@@ -151,4 +152,31 @@
     public void setProblemType(String problemType) {
         this.problemType = problemType;
     }
+
+    /**
+     * Tells whether there is a topic to show. A null or empty topic counts as absent. Text made
+     * only of spaces counts as present, because nothing is trimmed.
+     */
+    public boolean hasProblemTopic() {
+        return hasText(problemTopic);
+    }
+
+    /**
+     * Tells whether there is a description to show, by the same rule as the topic.
+     */
+    public boolean hasProblemDesc() {
+        return hasText(problemDesc);
+    }
+
+    /**
+     * Tells whether there is a source to load, by the same rule as the topic. The text itself is
+     * not checked.
+     */
+    public boolean hasProblemSrc() {
+        return hasText(problemSrc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
